Every time this test class runs, it starts a whole simulated node and waits for it, with a limit of up to 180 seconds, even when only one assertion or the `after()` parsing has changed. Its standard output is not saved anywhere. Only the trace log survives in the simulator directory, so a finished run cannot be searched again.

I want to be able to rerun the tests against the output and trace log of the last node run instead of starting a new one. This should be opt-in through a system property, and the default behaviour should stay as it is. A test should confirm that the saved output matches what the tests search.

Today `node()` builds the child JVM's command line with `NodeRun.command`, redirects standard error to `node.log` in `target/node-sim-boam`, and collects standard output with `NodeRun.output(pb, 180)`. It then reads `node.log` back into `log`. The standard output lives only in the static `output` field. When the JVM running the tests exits, the output is gone, while `node.log` stays on disk.

The tests themselves only search two strings. So everything a test needs from a run would fit in two files. Only one of those files is written today. That is the gap. Anyone adjusting an expected reply, or a check built on `after()`, has to pay for a full node start each time, although the node's behaviour has not changed.

I will keep the standard output next to the trace log as `node.out` in the same simulator directory. I will also let a system property, `boam.node.reuse`, tell `node()` to read both files instead of running the node. The property name is the only thing a user has to know, so I keep it in a constant `REUSE` and name it in the header comment. I read it with `Boolean.getBoolean`, so only the value "true" (in any case) turns reuse on. When the property is unset, or set to anything else, the node runs exactly as before. The only difference is that `node.out` is written afterwards.

I considered simply pointing people at `node.log` and printing output there too. But the two streams play different roles in the tests. `after()` relies on the echo lines of standard output, and `boamReachesItsNormalStateOnTheMainProcessor` searches only the log. Mixing them would change what each check sees. A second file keeps the split intact.

Reuse only works when both files are there. If the property is true but `node.out` or `node.log` is missing, `node()` falls back to starting the node. A first run with the property set still works.

The tricky case is a failed run. If `NodeRun.output` throws, `node.log` has already been overwritten by the redirect, but an old `node.out` from an earlier run would still be on disk. A later reuse would then pair a new log with old output. To prevent that, I delete `node.out` before starting the child process and write it only after `NodeRun.output` returns. So the file exists only when it belongs to the log beside it. `Files.write` truncates an existing file anyway, but the delete is what covers the exception path.

I keep the file's own style. Text goes in and out as UTF-8 by name, the way `log` is read now. `java.nio.file.Files` stays fully qualified as in the existing line, so no import is needed. The directory moves into a constant `SIM`, because `node()` and the new test both need it. The `mkdirs()` call stays at the start of `node()`.

Some comments become false and need fixing. The header says whichever test runs first starts the node, and that no longer holds with reuse. The `output` field's comment says it stays null until `node()` has run the node. `node()`'s own doc says it runs the example. The class javadoc says only that traces go to `node.log`. I reword each of these to cover both paths. The ordering claim still holds: whichever test comes first starts or reads the run.

For the new test I want something that holds in both modes. After a fresh run, `node.out` has just been written from `output`. After a reuse, `output` was read from `node.out`. Either way, the file's content decoded as UTF-8 must equal what `node()` returns. So the test reads `node.out` and asserts equality, with the output as the message, like the other tests. This pins the save and the read to the same encoding and the same file. It would catch a later change that, say, saved only part of the output or wrote it somewhere else.

Here are two examples. With no property set, a run prints "> scanner resume 1\nscanner 1 ACTIVE\n" among its lines. Under the present code that text exists only in memory. Under the new code it is also in `target/node-sim-boam/node.out`, and the new test compares the two. If the tests are then rerun with `-Dboam.node.reuse=true`, `node()` starts no child JVM. `output` becomes the saved text, so `after(out, "scanner resume 1")` again gives "scanner 1 ACTIVE\n", and `log` is the saved `node.log`. If instead `node.out` has been deleted, or removed by a run that threw, the same property leads to a normal node start.

@@ -1,9 +1,11 @@
 /*
  * Starts one simulated node on the first test that needs it, keeps its standard output and its
- * trace log in static fields, and lets every test search that one run. after() cuts out the lines
- * a single operation of the ops file printed, so a test can check the exact reply to one command.
- * The other checks look for lines anywhere in the output or in node.log. The tests do not depend
- * on their order, because whichever test runs first starts the node.
+ * trace log in static fields, and lets every test search that one run. The standard output is also
+ * saved as node.out beside node.log; with -Dboam.node.reuse=true the tests read those two files
+ * from the last run instead of starting the node, as long as both are there. after() cuts out the
+ * lines a single operation of the ops file printed, so a test can check the exact reply to one
+ * command. The other checks look for lines anywhere in the output or in node.log. The tests do not
+ * depend on their order, because whichever test runs first starts the node or reads the saved run.
  */
 package se.elnolia.wcdma.rbs.boam.main;
 
@@ -21,13 +23,26 @@
  * The BOAM jobs from the node start: BoamMain loaded by class name after ManagedElementMgr and
  * EquipMgr, and the RNC's stand-in (standin.boards.RncCellSetup) after it, then the operations of
  * examples/boam/boam.ops. The node is a JVM of its own, as the Mopplets' MOs and factories are the
- * node's singletons; its traces (to level 3, where the BOAM's scanner traces) go to node.log.
+ * node's singletons; its traces (to level 3, where the BOAM's scanner traces) go to node.log, and
+ * its standard output is saved as node.out in the same directory.
  */
 public class BoamNodeTest {
 
     /**
-     * Standard output of the single node run; it stays null until node() has run the node, which
-     * is how node() knows to start it only once.
+     * System property that, when true, makes node() read node.out and node.log of the last run
+     * instead of starting the node, provided both files exist.
+     */
+    static final String REUSE = "boam.node.reuse";
+
+    /**
+     * The simulator's root directory, passed to the node as oms.javasim.root.dir; it also holds
+     * node.log and node.out.
+     */
+    private static final File SIM = new File("target/node-sim-boam");
+
+    /**
+     * Standard output of the single node run; it stays null until node() has run the node or read
+     * the saved run, which is how node() knows to do that only once.
      */
     private static String output;
 
@@ -36,28 +51,40 @@
      */
     private static String log;
 
-    /** Runs the example once and returns what it prints on standard output. */
+    /**
+     * Runs the example once, or with REUSE reads the last run back, and returns what it printed on
+     * standard output.
+     */
     static synchronized String node() throws Exception {
         // Synchronized and checked against null, so only the first caller starts the node, and
         // every later test, even one running in parallel, gets the same output and log.
         if (output == null) {
-            // The simulator's root directory, passed below as oms.javasim.root.dir; it also holds
-            // node.log.
-            File sim = new File("target/node-sim-boam");
-            sim.mkdirs();
-            // NodeRun.command builds the child JVM's command line from the JVM properties, the ops
-            // file and the classes to start, in the order they are listed.
-            List<String> cmd = NodeRun.command(Arrays.asList("-DSIM=true", "-Dcello.trace.level=3",
-                    "-Doms.javasim.root.dir=" + sim.getPath()), "examples/boam/boam.ops",
-                    "se.elnolia.cello.managedelement.ManagedElementMgr",
-                    "se.elnolia.cello.equipment.EquipMgr", BoamMain.class.getName(), "standin.boards.RncCellSetup");
-            ProcessBuilder pb = new ProcessBuilder(cmd);
-            // Standard error goes to node.log, where the node's traces end up; standard output
-            // stays with the process, so NodeRun.output can return it.
-            pb.redirectError(new File(sim, "node.log"));
-            output = NodeRun.output(pb, 180);
-            // Read as UTF-8 text once NodeRun.output has returned.
-            log = new String(java.nio.file.Files.readAllBytes(new File(sim, "node.log").toPath()), "UTF-8");
+            SIM.mkdirs();
+            File saved = new File(SIM, "node.out");
+            File nodeLog = new File(SIM, "node.log");
+            if (Boolean.getBoolean(REUSE) && saved.isFile() && nodeLog.isFile()) {
+                // The last run's standard output, as it was saved below.
+                output = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+            } else {
+                // Removed first, so that a run that fails leaves no node.out from an earlier run
+                // beside its own node.log.
+                saved.delete();
+                // NodeRun.command builds the child JVM's command line from the JVM properties, the
+                // ops file and the classes to start, in the order they are listed.
+                List<String> cmd = NodeRun.command(Arrays.asList("-DSIM=true", "-Dcello.trace.level=3",
+                        "-Doms.javasim.root.dir=" + SIM.getPath()), "examples/boam/boam.ops",
+                        "se.elnolia.cello.managedelement.ManagedElementMgr",
+                        "se.elnolia.cello.equipment.EquipMgr", BoamMain.class.getName(), "standin.boards.RncCellSetup");
+                ProcessBuilder pb = new ProcessBuilder(cmd);
+                // Standard error goes to node.log, where the node's traces end up; standard output
+                // stays with the process, so NodeRun.output can return it.
+                pb.redirectError(nodeLog);
+                output = NodeRun.output(pb, 180);
+                // Saved as UTF-8 only once the run has returned, for a later run with REUSE.
+                java.nio.file.Files.write(saved.toPath(), output.getBytes("UTF-8"));
+            }
+            // Read as UTF-8 text once NodeRun.output has returned or the saved output is read.
+            log = new String(java.nio.file.Files.readAllBytes(nodeLog.toPath()), "UTF-8");
         }
         return output;
     }
@@ -236,4 +263,13 @@
         assertTrue(out, out.contains("ParameterNotAcceptedException: MO type not registered: Riu\n"));
         assertTrue(out, after(out, "scanner delete 1").equals("scanner 1 deleted\n"));
     }
+
+    @Test
+    public void theSavedOutputIsTheOneTheTestsSearch() throws Exception {
+        String out = node();
+        // node.out is written after a run and read back with boam.node.reuse, so either way it
+        // must hold exactly the output the other tests search.
+        String saved = new String(java.nio.file.Files.readAllBytes(new File(SIM, "node.out").toPath()), "UTF-8");
+        assertTrue(out, saved.equals(out));
+    }
 }
